When building a new event database from the bundled schema fails, nothing records which schema statement broke or for which app's database. A successful creation leaves no trace either, and a version bump passes silently through the empty upgrade hook. I want the log to show the schema creation outcome, the failing statement and its position, and any unhandled version change, with behaviour otherwise unchanged.

Today onCreate reads the schema asset, splits it on ";" and hands every non-blank fragment to execSQL in a plain for-each loop. If one statement is malformed, or conflicts with something an earlier one created, the SQLException goes straight up to whoever opened the database, which is probably DataStoreSingleton.getDB. Nothing in the exception names the schema file, which of the fragments it came from, or which database was being built. One database exists per app id, so that last piece matters. onUpgrade is empty, so a future DATABASE_VERSION bump would leave old tables in place with no sign that the step was skipped.

I add Android's Log with a class tag and keep the control flow as it is. The loop changes from for-each to an indexed loop only so the failing fragment's position can be reported. Each execSQL gets a try/catch for android.database.SQLException. The catch logs at error level with the position, the fragment count, SCHEMA_ASSET, getDatabaseName() and the trimmed statement text, then rethrows the same exception. Callers see exactly the exception they see today. I prefer that to wrapping it in an IllegalStateException the way readSchema does for IOException, because wrapping would change the type a caller may catch. After the loop, one info line reports how many statements actually ran. onUpgrade gets a warning naming both versions and the database. Its existing comment stays, since it is still true.

Edge cases follow from the split. The position counts all fragments from the split, blank ones included, so the trailing newline after the last ";" yields a fragment that is counted in the total but skipped. That means the "of N" figure can be one higher than the number of real statements. This is fine for locating the text, and the executed counter reports the real number. Statements can be long CREATE TABLE texts, but logging them in full on the error path is what makes the message useful, and that path is rare. getDatabaseName() comes from SQLiteOpenHelper and returns the name passed to the constructor, so nothing new needs storing. The new imports are android.util.Log and android.database.SQLException.

As an example, take a schema of "CREATE TABLE a(x);\nCREATE TABLE b(y);\n". The split gives three fragments, the last being "\n". Today both tables are created silently. Afterwards the same happens, followed by an info line ending "from schema.sql: 2 statements". If the second fragment were instead "CREATE TABLEb(y)", today the SQLException escapes with no hint of its origin. Afterwards an error line reads "Schema statement 2 of 3 in schema.sql failed for" plus the database name and the statement, and the same exception is then thrown.

A test on an in-memory helper with a deliberately broken schema asset should check that the original SQLException type still propagates from onCreate. A valid schema should still create every table.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.ixnelio.android.db.access.gen.dao.DaoSession;
 import com.ixnelio.common.db.entityfactory.GenieEntity;
@@ -18,6 +20,7 @@
  * come from the server's sync.
  */
 public class GenieConnectDatabase extends SQLiteOpenHelper {
+    private static final String TAG = GenieConnectDatabase.class.getSimpleName();
     private static final int DATABASE_VERSION = 1;
     private static final String SCHEMA_ASSET = "schema.sql";
     private static final String SQL_COMMENT = "--";
@@ -53,16 +56,29 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        for (final String statement : readSchema().split(";")) {
+        final String[] statements = readSchema().split(";");
+        int executed = 0;
+        for (int i = 0; i < statements.length; i++) {
+            final String statement = statements[i];
             if (statement.trim().length() > 0) {
-                db.execSQL(statement);
+                try {
+                    db.execSQL(statement);
+                } catch (final SQLException e) {
+                    Log.e(TAG, "Schema statement " + (i + 1) + " of " + statements.length + " in " + SCHEMA_ASSET
+                            + " failed for " + getDatabaseName() + ": " + statement.trim(), e);
+                    throw e;
+                }
+                executed++;
             }
         }
+        Log.i(TAG, "Created " + getDatabaseName() + " from " + SCHEMA_ASSET + ": " + executed + " statements");
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // The schema has had a single version so far.
+        Log.w(TAG, "No upgrade path for " + getDatabaseName() + " from version " + oldVersion
+                + " to " + newVersion + "; the schema is left as it is");
     }
 
     /**
